The profile screen has four input dialogs (email, nickname, real name, ID number) that each repeat the same steps. Each builds an EditText, prefills it, shows the edit dialog, reads the text on confirm, rejects bad input with a toast, then focuses and selects the field. The failure and network-error callbacks also repeat the same "close the page if the profile query failed" check. The copies differ only in their strings and rules, so a fix to one can silently miss the others. Please fold the repetition together. Every dialog title, hint, toast, validation rule and request must stay exactly as it is.

Four methods in this activity follow one pattern: doSettingMail, doSettingNickName, doSettingName and doVerified. Each creates a new EditText, sets its text from a field of accountBean and gives it a hint. Each then calls JDialogUtil.showEditInputDialog with a title and a confirm listener. Inside the listener it reads the text, runs a check, shows a toast and returns if the check fails, and otherwise stores the value and fires a request. After the dialog call, each ends with requestFocus and selectAll. Only the strings, the check and the follow-up action differ from one copy to the next.

The cost is maintenance, not behaviour. Suppose someone later decides that input should be trimmed, or that focus should move to the end of the text instead of selecting all. They would have to find and change four near-identical blocks, and the comment about focus and select-all running after the dialog is built sits on only one of them. The pattern also hides what actually differs between the dialogs: one rule and one action each.

I want a single private method that takes a title, a prepared EditText, a check, the error text and an action. It shows the dialog, applies the check on confirm, toasts and returns on failure, calls the action on success, and then requests focus and selects all. A second small method builds the EditText from a value and a hint. That one stays separate because doSettingMail also sets an input type for email addresses. The other three dialogs never set an input type, so they keep the EditText default. If the helper forced an input type on all of them, the nickname, name and ID fields could change keyboard or line behaviour, and I don't want that. Building the field separately lets the mail dialog add its input type before the dialog is shown, which is the same order it uses today.

I considered one method with an extra input-type parameter and some sentinel meaning "leave the default". I rejected it because it puts a magic value into every call just to serve one caller. Another option is a builder-style object, but that is too heavy for four call sites in one activity.

For the check and the action I define two tiny private interfaces inside the class instead of reaching for java.util.function. The file already uses lambdas, but the functional interfaces in that package need a newer Android level unless library desugaring is on, and I can't be sure of that from here. Two one-method interfaces of my own work at any level. Keeping check and action apart lets each call site read as "this rule, this message, then this".

Each check keeps the exact condition from today. The email check passes only when JValidUtil.isEmailValid returns true. The ID check passes only when JValidUtil.isID returns true. The nickname and name checks pass only when the text is not empty, which is today's isEmpty condition inverted. The toasts stay character for character: "邮箱地址格式错误！", "别名不能设置为空!", "姓名不能设置为空!" and "不是有效的身份证号码!". The actions also stay the same. Email, nickname and name store into accountBean and call doModifyMemberInfo(false). The ID action stores the number with setIDCard and then sends doHttpWork(TAG_ID_VERIFIED, HttpUtil.Verified(info)).

Two examples. A nickname confirmed as the empty string shows the toast "别名不能设置为空!" today, sends nothing and leaves accountBean unchanged. With the helper, the check info -> !info.isEmpty() returns false, the helper shows the same toast and returns, and the action never runs. A nickname of three spaces passes today because isEmpty is false, and it still passes: the action stores "   " and calls doModifyMemberInfo(false). The comment saying a nickname of only spaces still passes therefore stays true, and I keep it next to that call. For the mail dialog, a string like "abc" that JValidUtil rejects yields "邮箱地址格式错误！" both before and after, and the bean keeps its old email.

Focus and select-all order matters. Today they run after showEditInputDialog returns, so typing replaces the prefilled value. The helper calls them in the same position, right after the dialog call, and the comment explaining this moves with them into the helper.

The second duplication is in onFail and onNetError. Each calls its super method and then, only for TAG_QUERY_INFO, calls finish. I move that check into a small private method and call it from both callbacks after their super calls. The super call still comes first in each, so the base handling order holds, and the explanatory comment stays at the top of onFail. The Chinese inline comment on the tag check moves with it.

No names other code may use are touched. onSuccess, onFail and onNetError keep their signatures and override annotations, and the binding class only reaches the annotated view fields, which stay put. MineFragment only starts the activity, so nothing it does changes. doSettingName remains reachable only through the listener doUpdateUI attaches while the name is empty. That comment stays accurate because I keep the method and its name.

For tests, each dialog should be pinned down on its confirm path. Rejected input shows the exact toast and makes no request or bean change. Accepted input stores the value and fires the expected request: ModifyMemberInfo for the three profile fields, Verified for the ID number. It is also worth checking that the mail field still carries the email input type while the others do not, and that a failed or network-broken profile query closes the screen while a failed modify request does not.

@@ -95,6 +95,20 @@
     private final int TAG_ID_VERIFIED = 1003;
 
     /**
+     * Check applied to the text of an input dialog when its confirm button is pressed.
+     */
+    private interface InputCheck {
+        boolean pass(String info);
+    }
+
+    /**
+     * Work done with the text of an input dialog once it has passed its check.
+     */
+    private interface InputAction {
+        void onInput(String info);
+    }
+
+    /**
      * Working copy of the profile that the dialogs edit and requests send; a QueryInfo reply with
      * data replaces it wholesale.
      */
@@ -133,21 +147,36 @@
     }
 
     private void doSettingMail() {
-        final EditText editText = new EditText(this);
-        editText.setText(accountBean.getEmail());
-        editText.setHint("请输入正确的邮箱地址");
+        final EditText editText = createInput(accountBean.getEmail(), "请输入正确的邮箱地址");
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        JDialogUtil.showEditInputDialog(this, "设置邮箱", editText, (dialog, which) -> {
+        // An invalid address only shows a toast, so the bean keeps its old email and no request
+        // is sent.
+        showInputDialog("设置邮箱", editText, info -> JValidUtil.isEmailValid(info), "邮箱地址格式错误！", info -> {
+            accountBean.setEmail(info);
+            doModifyMemberInfo(false);
+        });
+    }
+
+    private EditText createInput(String value, String hint) {
+        EditText editText = new EditText(this);
+        editText.setText(value);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Shows the edit dialog; on confirm, text failing the check only shows the error toast,
+     * otherwise it is handed to the action.
+     */
+    private void showInputDialog(String title, final EditText editText, InputCheck check, String error, InputAction action) {
+        JDialogUtil.showEditInputDialog(this, title, editText, (dialog, which) -> {
             //按下确定键后的事件
             String info = editText.getText().toString();
-            // An invalid address only shows a toast and returns, so the bean keeps its old email
-            // and no request is sent.
-            if (!JValidUtil.isEmailValid(info)) {
-                showToast("邮箱地址格式错误！");
+            if (!check.pass(info)) {
+                showToast(error);
                 return;
             }
-            accountBean.setEmail(info);
-            doModifyMemberInfo(false);
+            action.onInput(info);
         });
         // Focus and select-all run after the dialog is built, so typing replaces the prefilled
         // value.
@@ -167,43 +196,21 @@
     }
 
     private void doSettingNickName() {
-        final EditText editText = new EditText(this);
-        editText.setHint("请输入昵称");
-        editText.setText(accountBean.getNickName());
-        JDialogUtil.showEditInputDialog(this, "设置昵称", editText, (dialog, which) -> {
-            //按下确定键后的事件
-            String info = editText.getText().toString();
-            // Only an empty string is rejected; a nickname of only spaces still passes.
-            if (info.isEmpty()) {
-                showToast("别名不能设置为空!");
-                return;
-            }
+        // Only an empty string is rejected; a nickname of only spaces still passes.
+        showInputDialog("设置昵称", createInput(accountBean.getNickName(), "请输入昵称"), info -> !info.isEmpty(), "别名不能设置为空!", info -> {
             accountBean.setNickName(info);
             doModifyMemberInfo(false);
         });
-        editText.requestFocus();
-        editText.selectAll();
     }
 
     /**
      * Reached only from the name row, whose listener doUpdateUI attaches while the name is empty.
      */
     private void doSettingName() {
-        final EditText editText = new EditText(this);
-        editText.setHint("请输入真实姓名");
-        editText.setText(accountBean.getName());
-        JDialogUtil.showEditInputDialog(this, "设置真实姓名", editText, (dialog, which) -> {
-            //按下确定键后的事件
-            String info = editText.getText().toString();
-            if (info.isEmpty()) {
-                showToast("姓名不能设置为空!");
-                return;
-            }
+        showInputDialog("设置真实姓名", createInput(accountBean.getName(), "请输入真实姓名"), info -> !info.isEmpty(), "姓名不能设置为空!", info -> {
             accountBean.setName(info);
             doModifyMemberInfo(false);
         });
-        editText.requestFocus();
-        editText.selectAll();
     }
 
     private void doIDVerified() {
@@ -216,23 +223,12 @@
     }
 
     private void doVerified() {
-        final EditText editText = new EditText(this);
-        editText.setText(accountBean.getIDCard());
-        editText.setHint("请输入有效的身份证号码");
-        JDialogUtil.showEditInputDialog(this, "设置身份证", editText, (dialog, which) -> {
-            //按下确定键后的事件
-            String info = editText.getText().toString();
-            // The bean takes the number before any reply, and only the number is sent; on success
-            // onSuccess queries the profile again.
-            if (!JValidUtil.isID(info)) {
-                showToast("不是有效的身份证号码!");
-                return;
-            }
+        // The bean takes the number before any reply, and only the number is sent; on success
+        // onSuccess queries the profile again.
+        showInputDialog("设置身份证", createInput(accountBean.getIDCard(), "请输入有效的身份证号码"), info -> JValidUtil.isID(info), "不是有效的身份证号码!", info -> {
             accountBean.setIDCard(info);
             doHttpWork(TAG_ID_VERIFIED, HttpUtil.Verified(info));
         });
-        editText.requestFocus();
-        editText.selectAll();
     }
 
     private void doSettingHead() {
@@ -256,14 +252,16 @@
         // Base handling runs first; only a failed profile query also closes the screen, since the
         // page has nothing to show.
         super.onFail(resultTag, failData);
-        if (resultTag == TAG_QUERY_INFO) {// 查询资料失败，关闭页面
-            finish();
-        }
+        closeIfQueryFailed(resultTag);
     }
 
     @Override
     public void onNetError(int resultTag) {
         super.onNetError(resultTag);
+        closeIfQueryFailed(resultTag);
+    }
+
+    private void closeIfQueryFailed(int resultTag) {
         if (resultTag == TAG_QUERY_INFO) {// 查询资料失败，关闭页面
             finish();
         }
